In the landscape chart screen, the user's period, bar count and chart type do not last. Leaving the screen and coming back puts the period back to daily and the bar count back to 100, and the next request uses those defaults. Rotating the device loses every choice. The cycling chart-type button also falls back to the line label while the old renderer stays selected, so the label and the chart disagree. The three choices should survive a resume and a recreation of the screen. The buttons and labels should always show the choice the next request will use.

In landscape the chart request is built from three fields. periodIndex picks the period code in requestChartData. barCount is the number of bars sent with request 66. chartStyleIndex picks the renderer in drawCharts. All three are plain instance fields, and the landscape branch of initViews sets two of them directly. It assigns periodIndex=3 and barCount=100, paints the daily segment as selected and writes the period and bar-count labels. The field comment on barCount says as much: initViews resets it to 100.

initViews runs again on each resume that is not in offline mode, not only on creation. So any period or bar count the user picked is overwritten before setService sends its requests. Take a user who chooses the 60-minute segment, steps the bar count up to 500, presses OK and then switches to another app. On return the landscape branch sets periodIndex to 3 and barCount to 100. The labels read the daily name and " 100 Bar", and requestChartData then sends symbol, "100", "G", "B". With the change the same resume keeps periodIndex 2 and barCount 500, highlights the 60-minute segment and sends symbol, "500", "6", "B".

Rotation is worse. The activity is recreated, every field starts from its initializer, and nothing puts the user's choice back. I want the three values written to the instance-state bundle and read back in onCreate before initViews runs. The first layout pass and the first requestChartData call then already use them. The portrait branch of initViews never touches these fields, so a landscape to portrait to landscape round trip carries them through both recreations.

Restored values are checked against the ranges the screen can produce. periodIndex and chartStyleIndex must lie in 0 to 3, because both index switch statements and intervalNames. barCount must lie between 10 and 2000, which is what the arrow handlers can reach: the down arrow wraps 10 back to 100 and the up arrow stops at 2000. A value outside those ranges leaves the field at its initializer. The reset button still finishes the activity and starts it again from its own intent. That is a fresh instance with no saved state, so reset keeps meaning back to the defaults.

The chart type has a related defect. chartStyleIndex is not reset on resume, but refreshTitles always writes the localized line label into chartTypeBtn. After a resume with candle selected, the button says line while drawCharts still builds a CandleRenderer. The cycle handler also decides the next type from the button's text, not from chartStyleIndex. In that state the next press jumps to OHLC, although the user would expect to leave candle for line. The segmented type buttons have the same gap: they set chartStyleIndex but never touch chartTypeBtn's text.

I move the truth to chartStyleIndex and derive the label from it. One small mapping gives the label for an index: 1 is "OHLC", 2 is "BAR", 3 is "CANDLE", and 0 or anything else is stringTable[10][languageIndex]. These are the same four texts the cycle already uses. The cycle handler becomes (chartStyleIndex + 1) % 4 followed by the matching label. When the label and the index agree, this is the old sequence exactly: line, OHLC, BAR, CANDLE, line. refreshTitles writes the label for the current index instead of the line label. updateChartTypeButtons ends by writing the same label, so the segmented buttons and the cycling button agree. With candle picked on the segments, a press on the cycling button now goes to line (index 0). Today it goes to OHLC because the stale text still says line.

I could have kept the text comparison and only fixed refreshTitles. The button text would still be a second copy of the state, though, and every new place that changes chartStyleIndex would have to remember to update it. Deriving the text from the index removes that duplication. Comparing against stringTable[10][languageIndex] also breaks if the language changes between the set and the comparison. The index does not have that problem.

Showing the period now needs one routine that styles the four segment buttons from periodIndex. Until now that styling is written out four times in periodClickListener, and a fifth, partial time in initViews for daily only. Each case sets all eight background and text-colour values by hand. A kept period on resume needs the same styling for whichever segment is current, so a fifth full copy would be wrong. One routine marks the segment matching periodIndex as selected with the _selected drawable and market_data_header_back. It shows the others with their plain drawables and piyasaGrafik, and it writes intervalNames[periodIndex][languageIndex] into periodLabel. The four period cases shrink to setting periodIndex and calling it. initViews calls it in place of the hard-coded daily styling and the duplicated periodLabel text.

The drawables and colours in the routine are exactly the pairs the four cases use today, so pressing a period button looks the same. On first open with the default periodIndex 3, the result also matches today's daily preselection. The only difference is that the three other segments are set explicitly to their plain look instead of relying on the layout. I expect the layout defines the same look, but that still has to be checked.

initViews also calls updateChartTypeButtons after the type buttons are bound. A screen that comes back with OHLC, bar or candle then shows that segment selected. On a first open with index 0, this now marks the line segment selected where the layout's own look showed before. I accept that, since it shows the real state. The call has to come after chartTypeBtn is found, because updateChartTypeButtons now writes its label too. In the landscape branch chartTypeBtn is bound well before the type listeners are set.

Nothing changes for callers outside the screen. symbol, compactMode, showResetButton, showIndex, showFloats and the row adapter keep their names and behaviour. The landscape chart test that feeds showIndex(2) and then chunks of one and two bars still takes the same path. The bundle keys are private constants of this class, and no server request changes format. Request 66 still carries symbol, count, period code and "B". Only the values now follow what the user last chose.

One comment becomes false and needs mending: the barCount field note that says initViews resets it to 100. It should say the field starts at 100 and is kept across resumes and recreation. The comment in the 1-minute case about period code 1 still holds and stays with that case. The cycle handler's comment is rewritten to describe the index-driven sequence and keeps its note that each press fetches new data.

A test should pin down several things. After a resume, a previously chosen periodIndex 2 and barCount 500 survive, and the label reads " 500 Bar". Saving and restoring through a Bundle gives back the same three values. A restored periodIndex of 7 or a barCount of 5000 is ignored in favour of the defaults. Starting from chartStyleIndex 3 with the button labelled "CANDLE", one press of the cycling button gives index 0 and the localized line label. After refreshTitles, the button text always equals the label for the current chartStyleIndex.

@@ -133,8 +133,8 @@
 	 */
 	public int periodIndex=3;
 	/**
-	 * Bars requested by requestChartData; the arrow buttons change it and initViews resets it to
-	 * 100.
+	 * Bars requested by requestChartData; the arrow buttons change it. It starts at 100 and, like
+	 * periodIndex and chartStyleIndex, is kept across resumes and recreation of the screen.
 	 */
 	public int barCount=100;
 	/**
@@ -165,6 +165,12 @@
 	 * 0 line, 1 OHLC, 2 stacked bar, 3 candle; drawCharts picks the renderer from it.
 	 */
 	private int chartStyleIndex=0;
+	/**
+	 * Instance-state keys for the landscape chart choices restored in onCreate.
+	 */
+	private static final String STATE_PERIOD_INDEX = "details.periodIndex";
+	private static final String STATE_BAR_COUNT = "details.barCount";
+	private static final String STATE_CHART_STYLE = "details.chartStyleIndex";
 	/**
 	 * Drops queued chart and list work and returns the list to an empty state; onResume calls it
 	 * right after initViews.
@@ -202,11 +208,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DefaultApplication.logScreenEvent(Details.this, "Sembol Detay", symbol);
+		// The chart choices are restored before initViews so the first layout and request use
+		// them; values the screen cannot produce leave the defaults in place.
+		if (savedInstanceState != null) {
+			int savedPeriod = savedInstanceState.getInt(STATE_PERIOD_INDEX, periodIndex);
+			if (savedPeriod >= 0 && savedPeriod <= 3) {
+				periodIndex = savedPeriod;
+			}
+			int savedBars = savedInstanceState.getInt(STATE_BAR_COUNT, barCount);
+			if (savedBars >= 10 && savedBars <= 2000) {
+				barCount = savedBars;
+			}
+			int savedStyle = savedInstanceState.getInt(STATE_CHART_STYLE, chartStyleIndex);
+			if (savedStyle >= 0 && savedStyle <= 3) {
+				chartStyleIndex = savedStyle;
+			}
+		}
 		initViews();
 		
 		lowerChartIndicator = new RsiIndicator(3);
 		((RsiIndicator) lowerChartIndicator).getRsiSeries().setTag(3);
 		((RsiIndicator) lowerChartIndicator).setStyle(new LineStyle(2.0f, Color.parseColor("#fbfa62")));
+	}
+	
+	/**
+	 * Keeps the period, bar count and chart type so a recreated screen, for example after a
+	 * rotation, requests and shows the same chart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+		outState.putInt(STATE_BAR_COUNT, barCount);
+		outState.putInt(STATE_CHART_STYLE, chartStyleIndex);
 	}
 	
 	/**
@@ -294,42 +328,25 @@
 			resetButton.setOnClickListener(periodClickListener);
 			resetButton.setVisibility(View.INVISIBLE);
 			
-			// Daily is the preselected segment, matching periodIndex 3 below.
-			btnDaily.setBackgroundResource(R.drawable.seg_small_right_selected);
-			btnDaily.setTextColor(getResources().getColor(R.color.market_data_header_back));
-			
-			periodIndex=3;
-			barCount=100;
-
-			periodLabel.setText(intervalNames[periodIndex][languageIndex]);
+			// The segments and labels follow the kept periodIndex and barCount, so a resume or a
+			// recreated screen shows the choice that the next request will use.
+			updatePeriodButtons();
 			barCountLabel.setText(" "+barCount+" Bar");
 			
 			barBtn.setOnClickListener(this);
 			lineBtn.setOnClickListener(this);
 			ohlcBtn.setOnClickListener(this);
 			candleBtn.setOnClickListener(this);
+			updateChartTypeButtons();
 			// chart type changed
 			chartTypeBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cycles the button label from the localized line label to OHLC, then BAR,
-					// then CANDLE and back, setting chartStyleIndex 0, 1, 2, 3 in step; any other
-					// text falls back to the line choice. Each press fetches new data instead of
-					// redrawing the held data.
-					String type=chartTypeBtn.getText().toString();
-					if(type.equals(stringTable[10][languageIndex])){
-						chartTypeBtn.setText("OHLC");
-						chartStyleIndex=1;
-					}else if(type.equals("OHLC")){
-						chartTypeBtn.setText("BAR");
-						chartStyleIndex=2;
-					}else if(type.equals("BAR")){
-						chartTypeBtn.setText("CANDLE");
-						chartStyleIndex=3;
-					}else{
-						chartTypeBtn.setText(stringTable[10][languageIndex]);
-						chartStyleIndex=0;
-					}
+					// Steps chartStyleIndex through 0, 1, 2, 3 and back to 0 (line, OHLC, BAR,
+					// CANDLE) and shows the matching label. Each press fetches new data instead
+					// of redrawing the held data.
+					chartStyleIndex = (chartStyleIndex + 1) % 4;
+					chartTypeBtn.setText(chartTypeLabel(chartStyleIndex));
 					requestChartData();
 				}
 			});
@@ -456,7 +473,7 @@
 			this.pageTitle.setText(symbol);
 		} else {
 			stockCodeLabel.setText(symbol);
-			chartTypeBtn.setText(stringTable[10][languageIndex]);
+			chartTypeBtn.setText(chartTypeLabel(chartStyleIndex));
 			okBtn.setText(stringTable[11][languageIndex]);
 			periodLabel.setText(intervalNames[periodIndex][languageIndex]);
 		}
@@ -1128,75 +1145,21 @@
 				
 				break;
 			case R.id.detayChartBtn1dk:
-				btn1Min.setBackgroundResource(R.drawable.seg_small_left_selected);
-				btn1Min.setTextColor(getResources().getColor(R.color.market_data_header_back));
-
-				btn5Min.setBackgroundResource(R.drawable.seg_center1);
-				btn5Min.setTextColor(getResources().getColor(R.color.piyasaGrafik));
-
-				btn60Min.setBackgroundResource(R.drawable.seg_center2);
-				btn60Min.setTextColor(getResources().getColor(R.color.piyasaGrafik));
-
-				btnDaily.setBackgroundResource(R.drawable.seg_small_right);
-				btnDaily.setTextColor(getResources().getColor(R.color.piyasaGrafik));
-
 				// The index chosen here maps to period code 1 in requestChartData.
 				periodIndex = 0;
-				
-				periodLabel.setText(intervalNames[periodIndex][languageIndex]);
-				
+				updatePeriodButtons();
 				break;
 			case R.id.detayChartBtn5dk:
-				btn1Min.setBackgroundResource(R.drawable.seg_small_left);
-				btn1Min.setTextColor(getResources().getColor(R.color.piyasaGrafik));
-
-				btn5Min.setBackgroundResource(R.drawable.seg_center1_selected);
-				btn5Min.setTextColor(getResources().getColor(R.color.market_data_header_back));
-
-				btn60Min.setBackgroundResource(R.drawable.seg_center2);
-				btn60Min.setTextColor(getResources().getColor(R.color.piyasaGrafik));
-
-				btnDaily.setBackgroundResource(R.drawable.seg_small_right);
-				btnDaily.setTextColor(getResources().getColor(R.color.piyasaGrafik));
-				
 				periodIndex = 1;
-				
-				periodLabel.setText(intervalNames[periodIndex][languageIndex]);
-				
+				updatePeriodButtons();
 				break;
 			case R.id.detayChartBtn60dk:
-				btn1Min.setBackgroundResource(R.drawable.seg_small_left);
-				btn1Min.setTextColor(getResources().getColor(R.color.piyasaGrafik));
-
-				btn5Min.setBackgroundResource(R.drawable.seg_center1);
-				btn5Min.setTextColor(getResources().getColor(R.color.piyasaGrafik));
-
-				btn60Min.setBackgroundResource(R.drawable.seg_center2_selected);
-				btn60Min.setTextColor(getResources().getColor(R.color.market_data_header_back));
-
-				btnDaily.setBackgroundResource(R.drawable.seg_small_right);
-				btnDaily.setTextColor(getResources().getColor(R.color.piyasaGrafik));
-				
-				
 				periodIndex = 2;
-				
-				periodLabel.setText(intervalNames[periodIndex][languageIndex]);
+				updatePeriodButtons();
 				break;
 			case R.id.detayChartBtnGundk:
-				btn1Min.setBackgroundResource(R.drawable.seg_small_left);
-				btn1Min.setTextColor(getResources().getColor(R.color.piyasaGrafik));
-
-				btn5Min.setBackgroundResource(R.drawable.seg_center1);
-				btn5Min.setTextColor(getResources().getColor(R.color.piyasaGrafik));
-
-				btn60Min.setBackgroundResource(R.drawable.seg_center2);
-				btn60Min.setTextColor(getResources().getColor(R.color.piyasaGrafik));
-
-				btnDaily.setBackgroundResource(R.drawable.seg_small_right_selected);
-				btnDaily.setTextColor(getResources().getColor(R.color.market_data_header_back));
-				
 				periodIndex = 3;
-				periodLabel.setText(intervalNames[periodIndex][languageIndex]);
+				updatePeriodButtons();
 				break;
 			case R.id.detayChartBtnArrow:
 				
@@ -1333,6 +1296,45 @@
 			barBtn.setBackgroundResource(R.drawable.page_title_background);
 			candleBtn.setBackgroundResource(R.drawable.atm_lienar_hover2);
 		}
+		// The cycling button shows the same choice as the segments.
+		chartTypeBtn.setText(chartTypeLabel(chartStyleIndex));
+	}
+	
+	/**
+	 * Marks the segment button matching periodIndex as selected, shows the others unselected and
+	 * writes the period name; initViews and the period buttons both use it.
+	 */
+	private void updatePeriodButtons(){
+		btn1Min.setBackgroundResource(periodIndex == 0 ? R.drawable.seg_small_left_selected : R.drawable.seg_small_left);
+		btn1Min.setTextColor(getResources().getColor(periodIndex == 0 ? R.color.market_data_header_back : R.color.piyasaGrafik));
+
+		btn5Min.setBackgroundResource(periodIndex == 1 ? R.drawable.seg_center1_selected : R.drawable.seg_center1);
+		btn5Min.setTextColor(getResources().getColor(periodIndex == 1 ? R.color.market_data_header_back : R.color.piyasaGrafik));
+
+		btn60Min.setBackgroundResource(periodIndex == 2 ? R.drawable.seg_center2_selected : R.drawable.seg_center2);
+		btn60Min.setTextColor(getResources().getColor(periodIndex == 2 ? R.color.market_data_header_back : R.color.piyasaGrafik));
+
+		btnDaily.setBackgroundResource(periodIndex == 3 ? R.drawable.seg_small_right_selected : R.drawable.seg_small_right);
+		btnDaily.setTextColor(getResources().getColor(periodIndex == 3 ? R.color.market_data_header_back : R.color.piyasaGrafik));
+
+		periodLabel.setText(intervalNames[periodIndex][languageIndex]);
+	}
+	
+	/**
+	 * Label of the cycling chart-type button for a chartStyleIndex; 0 and any unknown index give
+	 * the localized line label.
+	 */
+	private String chartTypeLabel(int index){
+		switch (index) {
+		case 1:
+			return "OHLC";
+		case 2:
+			return "BAR";
+		case 3:
+			return "CANDLE";
+		default:
+			return stringTable[10][languageIndex];
+		}
 	}
 	
 }
